The lock round-trip test packs three file sizes (longer than the key, shorter, empty) into one method. When the first size fails, the other two never run, and a bare assertTrue or assertFalse failure does not say which size or which step broke. Each size should be its own test, and every check should name the size and step it covers.

Today unlockGivesBackTheLockedBytesForFilesLongerAndShorterThanTheKeyAndEmpty calls lockAndUnlock three times in a row, with lengths 5000, 300 and 0 and the key 1000. Each call makes four checks: the file reads as locked, its bytes differ from the original, it reads as unlocked after UnlockFile, and it matches the original byte for byte. Only assertArrayEquals prints anything useful when it fails. The others are the plain assertTrue and assertFalse forms with no message. Suppose locking breaks for the 300-byte file. The report is a bare AssertionError from the one method, and the empty-file case never runs, so nobody knows whether it still works. The comment in that method already lists the three sizes as separate cases, so the structure should match it.

I split the method into three tests, one per size, each named for its case. JUnit then reports each size on its own, and a failure in one no longer hides the others. I could have kept a single method and wrapped each call in its own try/catch, or built up a list of failures. That is more awkward than letting the runner do its normal job. A parameterised runner is another option, but the base class probably fixes the runner already, so three short methods are the simpler fit.

Inside the helper I build a size label once, such as "300-byte file". Each check gets a message from it: "reads as locked", "is changed by the lock", "reads as unlocked", "is restored byte for byte". If the 300-byte lock fails to mark the file, the report now says "300-byte file reads as locked" instead of nothing. assertArrayEquals takes the same label as its message, so its "arrays first differed at element …" text gains the size prefix. The fully qualified java.util.Arrays.equals in the middle of the assertion becomes a plain Arrays.equals with an import, which makes that line easier to read.

The helper returns the original bytes today, but no caller uses that value. The download test writes its own bytes and never calls lockAndUnlock. The helper is private, so I make it return void. That is a compatible change and removes any hint that the return value matters.

None of the checks are relaxed. Each size still runs all four assertions with the same arguments, and the seeds stay the same, because Random is still seeded with the length. The comment about the 0-byte file, which says locking must add bytes, stays true as written. So does the comment that unlocking works with null as its first argument. The header comment's description of lockAndUnlock still matches, because it describes what the helper checks and not how many tests call it. The viewer tests are unaffected.

@@ -28,34 +28,47 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /** Job 7: watching a video, and the lock on downloaded files. */
 public class VideoTest extends AppTestBase {
 
-    private static byte[] lockAndUnlock(int length, int key) throws Exception {
+    private static void lockAndUnlock(int length, int key) throws Exception {
         byte[] original = new byte[length];
         // Seeding Random with the length makes each size's bytes the same on every run.
         new Random(length).nextBytes(original);
         File file = File.createTempFile("video", ".v");
         Files.write(file.toPath(), original);
+        // Every message names the size, so a failure says which case and which step broke.
+        String size = length + "-byte file";
         C_EncryptionUtility.LockFile(file.getPath(), key, true);
-        assertTrue(C_EncryptionUtility.IsFileLocked(file.getPath()));
+        assertTrue(size + " reads as locked", C_EncryptionUtility.IsFileLocked(file.getPath()));
         // This must hold even for a 0-byte file, so locking must add bytes to the file, not only
         // change the ones there.
-        assertFalse(java.util.Arrays.equals(original, Files.readAllBytes(file.toPath())));
+        assertFalse(size + " is changed by the lock",
+                Arrays.equals(original, Files.readAllBytes(file.toPath())));
         // Unlocking takes the same key as the lock and works with null as its first argument.
         C_EncryptionUtility.UnlockFile(null, file.getPath(), key);
-        assertFalse(C_EncryptionUtility.IsFileLocked(file.getPath()));
-        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
-        return original;
+        assertFalse(size + " reads as unlocked", C_EncryptionUtility.IsFileLocked(file.getPath()));
+        assertArrayEquals(size + " is restored byte for byte", original, Files.readAllBytes(file.toPath()));
+    }
+
+    // Each size is its own test, so one failing size doesn't hide whether the others still work.
+    // The key value is 1000 in all three.
+
+    @Test
+    public void unlockGivesBackTheLockedBytesForAFileLongerThanTheKey() throws Exception {
+        lockAndUnlock(5000, 1000);
     }
 
     @Test
-    public void unlockGivesBackTheLockedBytesForFilesLongerAndShorterThanTheKeyAndEmpty() throws Exception {
-        // The three sizes cover a file longer than the key value, a shorter one and an empty one.
-        lockAndUnlock(5000, 1000);
+    public void unlockGivesBackTheLockedBytesForAFileShorterThanTheKey() throws Exception {
         lockAndUnlock(300, 1000);
+    }
+
+    @Test
+    public void unlockGivesBackTheLockedBytesForAnEmptyFile() throws Exception {
         lockAndUnlock(0, 1000);
     }
 
